Warnings about bad notification parameters often don't say what is wrong. A light or vibration array of the wrong length is logged without a reason, black is rejected as "Transparent", a missing string resource is logged without its name, and non-numeric durations silently become 0. Two kinds of bad payload also throw out of the getters: an empty light colour, and a string resource whose format specifiers don't accept the supplied arguments.

Every rejected or replaced value should be logged with its actual cause, and both throwing cases should log and return null. Valid payloads must give the same results as today.

The getters for light settings, vibration timings and localized strings share one contract: when the payload is bad, they log a warning under NotificationParams and return null, so that the default is used. That contract has two weak spots. Some warnings leave out or misstate the cause, and two kinds of bad input are not caught at all. Payloads are written far away from the device, so the log line is often the only clue to the mistake.

The light settings show most of this. A wrong element count raises a JSONException with a message about three fields, but the catch for that type never prints e.message. For ["#00ff00",1000] the log says only that LightSettings is invalid, followed by the array and the skip notice. The second catch, for IllegalArgumentException, does print the message. The simplest repair is to raise the count fault as an IllegalArgumentException too and keep that one branch. The calls left inside the try are optString, parseColor and optInt, and none of them throws JSONException, so the other catch has nothing left to do. The same payload then logs "Expected 3 elements but got 2" between the array and the skip notice.

The colour check has a message that is simply false. The value -16777216 is 0xFF000000, which is opaque black, yet the exception says "Transparent color is invalid". Someone who sends "#000000" would go looking for an alpha problem that does not exist. I keep the rejection exactly as it is, because allowing black would change what the device shows, and I only correct the text to name opaque black.

The empty colour is a real escape. Color.parseColor reads the first character of its argument without checking the length, so ["",300,1000] fails with a StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so neither catch takes it and it leaves the getter. I could catch the index exception as well, but its message would say nothing useful about colours. Testing the text before the parse lets me throw an IllegalArgumentException that says "Color is empty", and the method then returns null as it does for any other bad colour.

Localized strings have the same kind of gap. The catch around resources.getString takes only MissingFormatArgumentException, which covers too few arguments. Suppose the resource text is "You have %d messages" and the argument array holds the string "3". The formatter throws IllegalFormatConversionException, and that passes straight through the catch. The arguments are probably always strings, even when the payload contains numbers, since they are read from a JSON array as text; getLocalizationArgs is the place to confirm that. If so, any resource that uses %d fails this way, whatever the sender supplies.

Both exceptions extend IllegalFormatException, as does the one for an unknown conversion, so I catch that parent type and change the import to match. Catching RuntimeException would be broader than I want, because it would also swallow resource faults that have nothing to do with formatting. The warning can no longer say "Missing format argument", since that would be wrong for a conversion mismatch. It names the string resource, the short key and the arguments instead, and it still passes the exception along, so the precise fault stays in the stack trace.

The warning for an unknown resource has a smaller defect. It prints key, which is the parameter name, where the reader expects the name that was looked up. With key "gcm.n.title" and a resource name of "greeting", it reads "title_loc_key resource not found: gcm.n.title Default value will be used." The word "greeting", which is the thing to correct, never appears. I print resourceKey and packageName there, because getIdentifier is called with both and either one could be the mismatch.

Vibration timings drop their reason just as the light settings do. The length check throws with a message, and the catch logs only the array. For [250] the new warning adds "Expected at least 2 timings but got 1". I keep the JSONException path here, because there is just one fault to report and its branch already returns null. The catch for NumberFormatException goes away: optLong falls back to 0 instead of throwing, so that branch is a second copy of the same message that cannot run.

That fallback is itself a silent failure. In ["#00ff00","fast",1000] the second element becomes 0 without any trace, and [0,"long",100] turns into {0, 0, 100}. Rejecting such arrays would be stricter, but it would also change the result for payloads that are accepted today, so I keep the 0 and log the substitution. The warning gives the element's index, the setting and the value found, for example "Element 1 of vibrateTimings is not a number: long. Using 0 instead."

The test for a non-numeric element must agree with what optInt and optLong accept, or the warning would lie. Checking whether the element is a Number would be wrong, because both methods also convert numeric strings such as "250". optDouble converts the same numbers and strings and returns NaN when it cannot, so NaN is the right signal. The text "NaN" also triggers the warning, which is correct because casting NaN to an integer type gives 0. Both arrays need this check, so it belongs in one small private function in the companion object beside userFriendlyKey, and the getters keep calling optInt and optLong for the values themselves.

No signature changes, so the code that builds a TaggedHandler and hands it to sheets, charts and the file browser is unaffected. What a caller of the getters can notice is the new warning text, plus null in place of an exception for an empty colour or an incompatible format string. The comment on getLocalizedString promises null only for a missing resource or too few arguments, so it has to cover any text that cannot be formatted with the arguments.

Tests should pin down the two escapes first: ["",300,1000] returns null from getLightSettings, and a %d resource with a string argument returns null from getLocalizedString. Next come the reasons in the log for a two-element light array, for "#000000" and for a single timing. Finally, the unchanged results need a guard: [0,"250",100] still gives {0, 250, 100} without a warning, and [0,"long",100] still gives {0, 0, 100} with exactly one.

@@ -108,7 +108,7 @@
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Collections
-import java.util.MissingFormatArgumentException
+import java.util.IllegalFormatException
 import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONArray
@@ -311,28 +311,31 @@
         val array: JSONArray = getJSONArray("gcm.n.light_settings") ?: return null
         val settings = IntArray(3)
         try {
-            // A wrong element count is raised as a JSONException so it shares the logging path
-            // used for other JSON faults.
+            // A wrong element count is raised as an IllegalArgumentException, the type parseColor
+            // uses for unknown colours, so one branch logs every fault with its reason.
             if (array.length() != 3) {
-                throw JSONException("lightSettings don't have all three fields")
-            }
-            val parseColor: Int = Color.parseColor(array.optString(0))
+                throw IllegalArgumentException("Expected 3 elements but got " + array.length())
+            }
+            val colorText: String = array.optString(0)
+            // parseColor reads the first character unchecked, so empty text would escape as an
+            // index error instead of reaching the branch below.
+            if (colorText.isEmpty()) {
+                throw IllegalArgumentException("Color is empty")
+            }
+            val parseColor: Int = Color.parseColor(colorText)
             // This one parsed colour value is rejected through the same IllegalArgumentException
             // branch that unparsable colour text reaches.
             if (parseColor == -16777216) {
-                throw IllegalArgumentException("Transparent color is invalid")
+                throw IllegalArgumentException("Opaque black is not a valid light color")
             }
             settings[0] = parseColor
             // optInt gives 0 for a missing or non-numeric element instead of throwing, so once the
             // length is three only the colour can make the array invalid.
-            settings[1] = array.optInt(1)
-            settings[2] = array.optInt(2)
+            for (i in 1..2) {
+                warnIfNotNumeric("LightSettings", array, i)
+                settings[i] = array.optInt(i)
+            }
             return settings
-        } catch (e: JSONException) {
-            Log.w(
-                "NotificationParams",
-                "LightSettings is invalid: " + array + ". Skipping setting LightSettings"
-            )
         } catch (e: IllegalArgumentException) {
             Log.w(
                 "NotificationParams",
@@ -387,8 +390,8 @@
     /**
      * Resolution order: a literal value under key wins; otherwise the _loc_key name is looked up
      * as a string resource in packageName and then formatted with the _loc_args array if there is
-     * one. A missing resource or too few format arguments logs and gives null, so the caller can
-     * use its own default.
+     * one. A missing resource, or a text that cannot be formatted with those arguments, logs and
+     * gives null, so the caller can use its own default.
      */
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
         val value: String? = getString(key)
@@ -405,7 +408,8 @@
         if (identifier == 0) {
             Log.w(
                 "NotificationParams",
-                userFriendlyKey(key + "_loc_key") + " resource not found: " + key + " Default value will be used."
+                userFriendlyKey(key + "_loc_key") + " resource not found: " + resourceKey +
+                    " in package " + packageName + ". Default value will be used."
             )
             return null
         }
@@ -416,15 +420,16 @@
             return resources.getString(identifier)
         }
         try {
-            // A format string that needs more arguments than supplied throws
-            // MissingFormatArgumentException, caught below; extra arguments are ignored by the
-            // formatter.
+            // Too few arguments, or a specifier such as %d that does not accept the String
+            // arguments, throw subclasses of IllegalFormatException, caught below; extra arguments
+            // are ignored by the formatter.
             return resources.getString(identifier, *args)
-        } catch (e: MissingFormatArgumentException) {
+        } catch (e: IllegalFormatException) {
             Log.w(
-                "NotificationParams", "Missing format argument for " + userFriendlyKey(key) + ": " + Arrays.toString(
-                    args
-                ) + " Default value will be used.", e
+                "NotificationParams",
+                "Couldn't format string resource " + resourceKey + " for " + userFriendlyKey(key) +
+                    " with arguments " + Arrays.toString(args) + ". Default value will be used.",
+                e
             )
             return null
         }
@@ -462,24 +467,20 @@
         val array: JSONArray = getJSONArray("gcm.n.vibrate_timings") ?: return null
         try {
             if (array.length() <= 1) {
-                throw JSONException("vibrateTimings have invalid length")
+                throw JSONException("Expected at least 2 timings but got " + array.length())
             }
             val length: Int = array.length()
             val timings = LongArray(length)
             for (i in 0 until length) {
+                warnIfNotNumeric("vibrateTimings", array, i)
                 timings[i] = array.optLong(i)
             }
             return timings
         } catch (e: JSONException) {
             Log.w(
                 "NotificationParams",
-                "User defined vibrateTimings is invalid: " + array + ". Skipping setting vibrateTimings."
-            )
-            return null
-        } catch (e: NumberFormatException) {
-            Log.w(
-                "NotificationParams",
-                "User defined vibrateTimings is invalid: " + array + ". Skipping setting vibrateTimings."
+                "User defined vibrateTimings is invalid: " + array + ". " + e.message +
+                    ". Skipping setting vibrateTimings."
             )
             return null
         }
@@ -1061,5 +1062,19 @@
         fun userFriendlyKey(key: String): String {
             return if (key.startsWith("gcm.n.")) key.substring(6) else key
         }
+
+        /**
+         * Logs an array element that optInt and optLong silently replace with 0. optDouble accepts
+         * the same numbers and numeric strings as they do and gives NaN for anything else.
+         */
+        private fun warnIfNotNumeric(setting: String, array: JSONArray, index: Int) {
+            if (array.optDouble(index).isNaN()) {
+                Log.w(
+                    "NotificationParams",
+                    "Element " + index + " of " + setting + " is not a number: " + array.opt(index) +
+                        ". Using 0 instead."
+                )
+            }
+        }
     }
 }
